A lazy task that is still waiting for its delay cannot be withdrawn. A caller whose screen closes or whose state changes can only post a replacement, not drop the pending work. Callers need a way to cancel a pending lazy task by key, on both the main and the background paths.

Today `postLazyTaskMain` keeps one pending runnable per key in `lazyMain` and posts it with `mainHandler.postDelayed`. `postLazyTaskGloble` keeps one `ScheduledFuture` per key in `lazyGloble`, scheduled on `delayPool`. Both methods already know how to drop a pending entry: they remove it from the map under the map's lock. The main path then calls `removeCallbacks`, and the background path calls `cancel(false)`. That code only runs as the first step of a new post, though. Suppose a caller posts "jumpOpenBook" at 0 ms with the default 300 ms and then wants to abandon it at 100 ms. Its only choice today is to repost something, and a task still runs at 400 ms. With a cancel call made at 100 ms, nothing runs at all.

I want one public cancel method per path that does exactly what the post methods do for the old entry, without scheduling a new one. I could pass a no-op task to the existing post methods. That would still schedule work, leave a map entry, and read as a trick. A separate method that reuses the same remove-and-cancel steps under the same lock is clearer. It also cannot diverge from how replacement works.

Edge cases come from the existing identity checks. On the main path, a runnable that has already left the handler queue still runs its task. Its `lazyMain.get(key) == this` check finds the entry gone and skips the remove, so cancel cannot stop a task that has already started. On the background path, `cancel(false)` does not stop a delay job that has already begun. That job sees `lazyGloble.get(key) != self[0]`, leaves the map alone, and still hands the task to `globalPool`. The doc comments should say "not yet started" for this reason. Cancelling an unknown key is a no-op. A post made after a cancel works normally, because the map simply has no entry.

Nothing else has to change. Existing callers keep their behaviour, since the post methods stay as they are. A test should post with a delay, cancel before it expires, and check that the task never runs and the map no longer holds the key. It should also check that a later post to the same key still runs.

@@ -106,6 +106,18 @@
         }
     }
 
+    /**
+     * Drops the pending lazy main task for key, if it has not started yet.
+     */
+    public static void cancelLazyTaskMain(String key) {
+        synchronized (lazyMain) {
+            Runnable old = lazyMain.remove(key);
+            if (old != null) {
+                mainHandler.removeCallbacks(old);
+            }
+        }
+    }
+
     public static void postLazyTaskGloble(String key, Task task) {
         postLazyTaskGloble(key, 300, task);
     }
@@ -134,6 +146,18 @@
         }
     }
 
+    /**
+     * Drops the pending lazy background task for key, if its hand-off has not started yet.
+     */
+    public static void cancelLazyTaskGloble(String key) {
+        synchronized (lazyGloble) {
+            ScheduledFuture<?> old = lazyGloble.remove(key);
+            if (old != null) {
+                old.cancel(false);
+            }
+        }
+    }
+
     public static TaskExecutor createSerialExecutor(String name) {
         return new TaskExecutor(name);
     }
